Confirming a value on the glucose scheme edit screen does avoidable work on the UI thread. The same input text is copied out of the box several times, and for most fields the box is reconfigured just before the keyboard is hidden and the model goes back. Opening the screen also fetches the same extras twice. Please make both paths do each piece of work only once and drop work whose effect nobody can use. Validation, toasts, stored values and their rounding, failures on non-numeric text and the returned model must all stay as they are.

The path that matters on this screen is the tap on the confirm menu, because everything in onClick runs on the UI thread while the user waits for the screen to respond. Opening the screen comes second. Neither is a loop over large data, so I treat this as trimming waste from two short interactive paths and expect a modest gain. I do not want to claim more than that without measuring on a device.

The first source of waste is reading the box. For a valid value, the present code calls getText().toString() on mValueClearEditText three times: once for Utils.isEmpty, once for Utils.containInvalidCharacter, and once to fill the local value. Each toString on an editable text builds a fresh String, and the last two are then trimmed separately to reach the same result. Nothing between those reads changes the text, so one read and one trim are enough.

The second source is heavier. For types 1 to 5, the switch calls setInputType(InputType.TYPE_CLASS_PHONE) on the box after the text has already been read. On Android that call replaces the key listener and asks the input method to restart for the view. Straight after the switch comes hiddenKeyboart(), and then the result Intent is created. So the input method is asked to reconfigure for a box the user has finished typing in, only to be dismissed.

That call cannot influence what is stored either. The local value is an independent String taken before the switch, and the setters only ever receive that string or a number parsed from it and formatted as text. I therefore drop the five calls outright. The model receives the same text, and the only thing lost is a keyboard mode that arrives too late to help anyone type.

The tempting alternative is to move the phone input type to the point where the box is prepared, which is perhaps what somebody once wanted. I leave that out. It would change which keys the user sees when typing a percentage or a glucose level, and some phone keypads make a decimal separator awkward to reach. That is a product decision about input, whereas this work is meant to be invisible apart from its cost.

Once the view calls are gone, what is left of the switch is a plain write into mScGlucoseControlModel chosen by mType. I move it into a small private method, writeValue, that deals only with the model. That keeps the listener to reading, validating and handing back, and its comment says why the input box should not be touched there, so the same waste is less likely to creep back in.

Types 2 to 5 each repeat the same sequence: Double.parseDouble, String.format with "%.1f", and a toString() on something that is already a String. I fold this into one private helper, toOneDecimal. The formatting itself stays as it is. I considered replacing String.format with cheaper arithmetic or a reusable NumberFormat, but rounding of halves and the locale's decimal separator would then need careful matching, and at most one format call happens per tap. The risk outweighs the saving.

Two inputs show that results hold. With type 2 and the text "6.26" under an English locale, the present code reads the box three times, sets the phone input type, parses 6.26 and stores "6.3" through setPreprandialGlucose. The new code reads the box once, leaves its input type alone, and stores the same "6.3". With type 5 and " 5 ", both trim to "5" and pass "5.0" to setPostprandialGlucoseMax.

The emptiness check needs care. Today Utils.isEmpty receives the raw text, while the invalid-character check receives the trimmed text. If I passed the trimmed string to both, a box holding only spaces might start to trigger the empty-input toast, depending on how isEmpty treats whitespace. I keep two locals, input for the raw text and value for the trimmed one, so each check gets exactly what it gets now and the order of the two toasts does not move.

Failures keep their shape too. A text such as "abc" that gets past validation for types 2 to 5 still throws NumberFormatException from parseDouble, and it still does so before any setter runs, because the argument is evaluated first. Whether that should become a friendly message is a fair question, but it is a change of behaviour and does not belong to a cost-saving task. The comment about it moves along with the parsing, so the warning stays beside the line that throws.

On the opening path, the code in setContentView calls getIntent().getExtras() once for the null check and again for the assignment. On Android, getExtras returns a new Bundle copied from the intent's own, so the first copy is thrown away. I keep the intent in a local and assign the single result to mBundle. When there are no extras, the result is null, which is also what an unassigned field holds, so the later null check on mBundle behaves the same.

initWidget has a smaller version of the same habit: it looks up "glucoseControlSchedule" to test for null and looks it up again to cast it. I hold the object in a local, test that and cast that. This saves very little by itself, but it makes the condition and the assignment visibly refer to the same object. The value, title and type are still read only when the model extra is present.

There is one call I deliberately leave alone. onClick begins with Utils.getStaffInfo(getApplicationContext()) and ignores whatever comes back, which looks like another candidate. It may, however, refresh some shared state that other screens rely on, and that has to be checked in Utils before anyone removes it. Guessing wrong would trade a small delay for a confusing fault elsewhere, so the call stays first in the handler, ahead of validation.

Nothing changes for the outside. AddOrEditGlucoseControlSchemeActivity starts this screen with an Intent, and SchemesTest has a changeTo helper that takes both activities and a value, so that is a natural place to pin results. A good test confirms one value per type and checks the matching model field, including "6.26" for a glucose type, a plain "5", and text with surrounding spaces. It should also check that empty input keeps the screen open, and that the box keeps its input type after confirming type 1.

@@ -49,14 +49,14 @@
 	protected void initWidget() {
 		// Values are read only when the model extra exists; otherwise mType stays 0 and the box is
 		// given a null value.
-		if (mBundle != null && mBundle.get("glucoseControlSchedule") != null) {
+		Object scheme = mBundle == null ? null : mBundle.get("glucoseControlSchedule");
+		if (scheme != null) {
 			mValue = mBundle.get("value").toString().trim();
 			mTitle = mBundle.getString("title").toString().trim();
 			mType = mBundle.getInt("type");
 			// Defaults to "3" when absent; only that value gets the preprandial hint for type 2.
 			mGlucoseControlType = mBundle.getString("glucosecontroltype", "3");
-			mScGlucoseControlModel = (SCGlucoseControlModel) mBundle
-					.get("glucoseControlSchedule");
+			mScGlucoseControlModel = (SCGlucoseControlModel) scheme;
 		}
 		switch (mType) {
 		case 0:
@@ -91,14 +91,61 @@
 		setContentView(R.layout.activity_change_values);
 		mValueClearEditText = (ClearEditText) findViewById(R.id.change_values_clearedt);
 
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			mBundle = getIntent().getExtras();
+		// getExtras() copies the bundle on every call, so it is called only once.
+		Intent intent = getIntent();
+		if (intent != null) {
+			mBundle = intent.getExtras();
 		}
 	}
 
 	@Override
 	protected void startInvoke() {
 
+	}
+
+	/**
+	 * Writes the confirmed text into the model field picked by mType. Only the model is touched:
+	 * the keyboard is hidden and the model handed back right after, so any work on the input box
+	 * here would be wasted.
+	 */
+	private void writeValue(String value) {
+		switch (mType) {
+		case 0:
+			mScGlucoseControlModel.setGlucoseControlName(value);
+			break;
+
+		case 1:
+			mScGlucoseControlModel.setHbAlc(value);
+			break;
+
+		case 2:
+			mScGlucoseControlModel.setPreprandialGlucose(toOneDecimal(value));
+			break;
+
+		case 3:
+			mScGlucoseControlModel.setPreprandialGlucoseMax(toOneDecimal(value));
+			break;
+
+		case 4:
+			mScGlucoseControlModel.setPostprandialGlucose(toOneDecimal(value));
+			break;
+
+		case 5:
+			mScGlucoseControlModel.setPostprandialGlucoseMax(toOneDecimal(value));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Used for types 2 to 5. The text is parsed as a double, so non-numeric text throws here. The
+	 * result is rounded to one decimal: "6.26" becomes "6.3" and "5" becomes "5.0". String.format
+	 * uses the default locale, so the decimal separator follows it.
+	 */
+	private static String toOneDecimal(String value) {
+		return String.format("%.1f", Double.parseDouble(value));
 	}
 
 	private View.OnClickListener modifyGlucoseControlInfo() {
@@ -108,67 +155,21 @@
 			@Override
 			public void onClick(View view) {
 				Utils.getStaffInfo(getApplicationContext());
+				// The box is read once; the empty check takes the raw text, the rest the trimmed.
+				String input = mValueClearEditText.getText().toString();
+				String value = input.trim();
 				// Empty input, then input that Utils flags as containing invalid characters, each
 				// shows a toast and leaves the screen open.
-				if (Utils.isEmpty(mValueClearEditText.getText().toString())) {
+				if (Utils.isEmpty(input)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.usercenter_modify_text,
 							Toast.LENGTH_SHORT).show();
-				} else if (Utils.containInvalidCharacter(mValueClearEditText
-						.getText().toString().trim())) {
+				} else if (Utils.containInvalidCharacter(value)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.invalid_text_error, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					String value = mValueClearEditText.getText().toString()
-							.trim();
-					switch (mType) {
-					case 0:
-						mScGlucoseControlModel.setGlucoseControlName(value);
-						break;
-
-					case 1:
-						mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-						mScGlucoseControlModel.setHbAlc(value);
-						break;
-
-					case 2:
-						mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-						// Types 2 to 5 parse the text as a double, so non-numeric text throws
-						// here. The value is stored rounded to one decimal: "6.26" becomes "6.3"
-						// and "5" becomes "5.0". String.format uses the default locale, so the
-						// decimal separator follows it.
-						double doublePraValue = Double
-								.parseDouble(value);
-						mScGlucoseControlModel
-								.setPreprandialGlucose(String.format("%.1f", doublePraValue).toString());
-						break;
-
-					case 3:
-						mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-						double doublePraMaxValue = Double.parseDouble(value);
-						mScGlucoseControlModel
-								.setPreprandialGlucoseMax(String.format("%.1f", doublePraMaxValue).toString());
-						break;
-
-					case 4:
-						mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-						double doublePostValue = Double
-								.parseDouble(value);
-						mScGlucoseControlModel
-								.setPostprandialGlucose(String.format("%.1f", doublePostValue).toString());
-						break;
-
-					case 5:
-						mValueClearEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-						double doublePostMaxValue = Double.parseDouble(value);
-						mScGlucoseControlModel
-								.setPostprandialGlucoseMax(String.format("%.1f", doublePostMaxValue).toString());
-						break;
-
-					default:
-						break;
-					}
+					writeValue(value);
 					hiddenKeyboart();
 					Intent intent = new Intent();
 					// The edited model goes back under the same key the incoming bundle used for
